The wallet payload describes several accounts (gold, virtual, tbk, encourage) as loose fields, so a screen must know which switch, text, amount and link belong together, and which strings may be null. Reading a virtual amount without checking its switch compiles and looks right, yet shows an account that is turned off. The payload should be able to say which of these four accounts it offers, in a fixed order, and to hand out each one with its label, amount, link and whether it can be topped up, never with null texts. Existing accessors must keep returning what they return today.

The payload class is a flat bag of strings and ints. The prefixes show that it really describes a handful of accounts: has_virtual, virtual_name, virtual_coin and virtual_charge belong to one, open_tbk and the tbk_ strings to another, the encourage_ strings to a third, and gold with gold_name, gold_url and buy_gold to a fourth. Nothing in the class expresses that grouping, so it lives only in the names.

The consequence falls on whoever draws the wallet screen. MyWalletDetailActivity keeps a MyWalletDetailData and receives one from the myAccount call, so it probably pairs switches with strings itself. The accessor comment admits the second half of the burden: the encourage_, tbk_, virtual_, store_url and gold_url accessors have no null fallback, so each read needs its own check.

Take a payload with has_virtual 0, virtual_name "Points" and virtual_coin "30". Today getVirtual_name gives "Points" whatever the switch says, and only a caller that remembers has_virtual knows not to show it. I want one question, whether the virtual account is offered, to have one answer. With the new lookup the same payload yields null for VIRTUAL, and the account is missing from the list of available ones.

The obvious smaller remedy is to make every string getter return "" for null. I reject it: it changes what existing accessors return, which callers may test for, and it does nothing about the pairing. A text that is "" with its switch off is still a text with its switch off. So the old accessors stay as they are and the grouping is offered beside them.

I also consider nesting the fields themselves into sub-objects. That would be tidier in Java, but the field names very likely mirror the response the server sends, and moving them would break the mapping. The entries are therefore built on demand from the existing fields, and the payload gains no instance field. The only new field in it is a static constant.

Naming needs a little care for the same reason. A mapper that works from bean properties treats get and is methods as data, so on the payload I avoid both prefixes and use availableEntries, findEntry and the private builders. The entry object itself is not part of the payload, so it can use ordinary getters.

An entry carries a type, a label, an amount, a link and whether it can be charged. I use an enum for the type because its declaration order doubles as the display order: gold, virtual, tbk, encourage. Walking the enum values and asking findEntry for each means the list and the single lookup cannot disagree about whether an account is offered. The list is unmodifiable, since changing it would not change the payload and should not appear to.

Two accounts have a switch and two do not, so availability needs two rules. Virtual and tbk follow has_virtual and open_tbk, even if the amount is missing, because the switch is the explicit statement. Gold and encourage have no switch, so they count as offered once gold or encourage_coin is non-empty. An amount of "0" is non-empty and still counts; an empty wallet is a wallet worth showing.

What counts as on is an assumption. The ints read 0 until set, so 0 must mean off, and 1 is probably on. I compare with 1 instead of testing for non-zero, so that an unfamiliar value hides an account and does not expose one. The value sits in a single constant, which makes it cheap to correct, but it still has to be checked against the server's contract, including for buy_gold and virtual_charge, which I read as the top-up switches of gold and virtual.

The mapping is not perfectly regular. Encourage has a description and no name, so the description becomes its label. Tbk has today's profit and no balance, so that is its amount, and the comment on the amount says so. Virtual has no link with its own prefix, so its link is empty and hasUrl answers false. Tbk and encourage have no top-up switch and are never chargeable.

I deliberately leave the gold store out. It has show_store_entry and gold_store_name, but both gold_url and store_url are plausible links for it, and guessing wrong would send someone to the wrong page. The comment on its name getter records that reason so the omission does not look like an oversight. The balance stays out as well: it has neither a name nor a link of its own, so it would make a hollow entry.

A second example shows the null side. With gold "120", gold_name unset, buy_gold 1, open_tbk 1, tbk_name "Rebate" and tbk_today_profit unset, getTbk_today_profit returns null today. The new list holds two entries: GOLD with label "", amount "120", link "" and chargeable true, then TBK with label "Rebate", amount "", link "" and chargeable false. Turning null into "" happens in the entry's constructor, so no builder can forget it.

Each entry is a snapshot of the fields at the moment it is requested. If a setter runs afterwards, the old entry keeps its values and a fresh request sees the new ones. That suits a payload that is normally filled once and then read. The comments need to follow too: the opening comment speaks of every other getter returning the raw field, which has to be limited to the plain getters now that entry getters exist.

Tests should pin down the rules and not the plumbing. An empty payload gives an empty list and null for every type. Each switch is tried with 0, 1 and 2, and only 1 offers the account. Gold and encourage are tried with null, "" and "0". A payload offering all four must list them in enum order, and for a null virtual_name the plain getter must still return null while the entry's label is "". One last case should call a setter after fetching an entry and confirm that the entry does not move.

@@ -1,10 +1,17 @@
 /*
  * Holds an int ret, a text message and one MyWalletDetailData payload made of strings and ints
- * with getters and setters. Only getText, getGold_name, getRecord and getGold_store_name map null
- * to "". Every other getter returns the field exactly as stored, so ints read 0 and strings read
- * null until set.
+ * with getters and setters. Of those getters only getText, getGold_name, getRecord and
+ * getGold_store_name map null to "". Every other one returns the field exactly as stored, so ints
+ * read 0 and strings read null until set.
+ *
+ * The payload also groups its gold, virtual, tbk and encourage fields into WalletEntry objects, so
+ * a screen can ask which accounts are offered instead of pairing switches, texts and links itself.
  */
 package com.pelmevex.app204634.entity.wallet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyWalletDetailEntity {
 	private int ret;
@@ -38,7 +45,91 @@
 		this.data = data;
 	}
 
+	/**
+	 * The accounts a payload can offer. availableEntries lists them in this order.
+	 */
+	public enum WalletEntryType {
+		/**
+		 * Built from gold_name, gold, gold_url and buy_gold. Offered once gold is filled.
+		 */
+		GOLD,
+		/**
+		 * Built from virtual_name, virtual_coin and virtual_charge. Offered while has_virtual is 1.
+		 */
+		VIRTUAL,
+		/**
+		 * Built from tbk_name, tbk_today_profit and tbk_url. Offered while open_tbk is 1.
+		 */
+		TBK,
+		/**
+		 * Built from encourage_desc, encourage_coin and encourage_transfer_url. Offered once
+		 * encourage_coin is filled.
+		 */
+		ENCOURAGE
+	}
+
+	/**
+	 * One account of a payload, ready to show. It is a snapshot: setters called on the payload
+	 * later do not reach it. Texts the payload left null read as "" here.
+	 */
+	public static final class WalletEntry {
+		private final WalletEntryType type;
+		private final String label;
+		private final String amount;
+		private final String url;
+		private final boolean chargeable;
+
+		private WalletEntry(WalletEntryType type, String label, String amount, String url, boolean chargeable) {
+			this.type = type;
+			this.label = label != null ? label : "";
+			this.amount = amount != null ? amount : "";
+			this.url = url != null ? url : "";
+			this.chargeable = chargeable;
+		}
+
+		public WalletEntryType getType() {
+			return type;
+		}
+
+		/**
+		 * The account's name, or its description for ENCOURAGE, which has no name.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The amount as the payload words it. For TBK this is today's profit, not a balance.
+		 */
+		public String getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The page behind the account, or "" when there is none. VIRTUAL never has one.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean hasUrl() {
+			return !url.isEmpty();
+		}
+
+		/**
+		 * Whether the account can be topped up. Always false for TBK and ENCOURAGE.
+		 */
+		public boolean isChargeable() {
+			return chargeable;
+		}
+	}
+
 	public static class MyWalletDetailData {
+		/**
+		 * The only value of a switch such as has_virtual that counts as on when entries are built.
+		 */
+		private static final int SWITCHED_ON = 1;
+
 		/**
 		 * Backs two accessor pairs, getRecords/setRecords and getRecord/setRecord, which read and
 		 * write this same field. They differ only on read: with records unset, getRecords returns
@@ -50,7 +141,8 @@
 		private String balance;
 		/**
 		 * cash, buy_gold, charge, tips_type, show_store_entry, has_virtual, virtual_charge and
-		 * open_tbk are ints and read 0 until a setter is called.
+		 * open_tbk are ints and read 0 until a setter is called. An unset has_virtual or open_tbk
+		 * therefore keeps its account out of availableEntries.
 		 */
 		private int cash;
 		private int buy_gold;
@@ -75,7 +167,8 @@
 
 		/**
 		 * The encourage_, tbk_, virtual_, store_url and gold_url accessors below have no null
-		 * fallback, so callers need their own null check.
+		 * fallback, so callers need their own null check. The entries from findEntry and
+		 * availableEntries carry "" in place of null.
 		 */
 		public String getEncourage_coin() {
 			return encourage_coin;
@@ -101,6 +194,17 @@
 			this.encourage_desc = encourage_desc;
 		}
 
+		/**
+		 * There is no switch for this account, so a filled encourage_coin is what offers it.
+		 */
+		private WalletEntry encourageEntry() {
+			if (encourage_coin == null || encourage_coin.isEmpty()) {
+				return null;
+			}
+			return new WalletEntry(WalletEntryType.ENCOURAGE, encourage_desc, encourage_coin,
+					encourage_transfer_url, false);
+		}
+
 		public void setOpen_tbk(int open_tbk) {
 			this.open_tbk = open_tbk;
 		}
@@ -133,6 +237,16 @@
 			return tbk_url;
 		}
 
+		/**
+		 * open_tbk alone decides; a missing profit or link does not withdraw the account.
+		 */
+		private WalletEntry tbkEntry() {
+			if (open_tbk != SWITCHED_ON) {
+				return null;
+			}
+			return new WalletEntry(WalletEntryType.TBK, tbk_name, tbk_today_profit, tbk_url, false);
+		}
+
 		public void setGold_url(String gold_url) {
 			this.gold_url = gold_url;
 		}
@@ -181,6 +295,17 @@
 			return virtual_name;
 		}
 
+		/**
+		 * has_virtual alone decides. The payload has no link for this account, so none is passed.
+		 */
+		private WalletEntry virtualEntry() {
+			if (has_virtual != SWITCHED_ON) {
+				return null;
+			}
+			return new WalletEntry(WalletEntryType.VIRTUAL, virtual_name, virtual_coin, null,
+					virtual_charge == SWITCHED_ON);
+		}
+
 		public String getBalance() {
 			return balance;
 		}
@@ -262,6 +387,17 @@
 		}
 
 		/**
+		 * There is no switch for this account, so a filled gold is what offers it. "0" is filled.
+		 */
+		private WalletEntry goldEntry() {
+			if (gold == null || gold.isEmpty()) {
+				return null;
+			}
+			return new WalletEntry(WalletEntryType.GOLD, gold_name, gold, gold_url,
+					buy_gold == SWITCHED_ON);
+		}
+
+		/**
 		 * For example, after setRecords(null), getRecord() returns "" while getRecords() returns
 		 * null.
 		 */
@@ -274,7 +410,8 @@
 		}
 
 		/**
-		 * An unset gold_store_name reads as "".
+		 * An unset gold_store_name reads as "". The store is not among availableEntries, because
+		 * the payload does not settle whether gold_url or store_url is its link.
 		 */
 		public String getGold_store_name() {
 			return gold_store_name != null ? gold_store_name : "";
@@ -291,5 +428,40 @@
 		public void setShow_store_entry(int show_store_entry) {
 			this.show_store_entry = show_store_entry;
 		}
+
+		/**
+		 * Returns the accounts this payload offers, in the order of WalletEntryType. The list is
+		 * empty when none is offered, never null, and cannot be modified.
+		 *
+		 * Named without a get prefix, like findEntry, so that it is not taken for a payload field.
+		 */
+		public List<WalletEntry> availableEntries() {
+			List<WalletEntry> entries = new ArrayList<>();
+			for (WalletEntryType type : WalletEntryType.values()) {
+				WalletEntry entry = findEntry(type);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Returns the account of the given type, or null when this payload does not offer it.
+		 */
+		public WalletEntry findEntry(WalletEntryType type) {
+			switch (type) {
+				case GOLD:
+					return goldEntry();
+				case VIRTUAL:
+					return virtualEntry();
+				case TBK:
+					return tbkEntry();
+				case ENCOURAGE:
+					return encourageEntry();
+				default:
+					return null;
+			}
+		}
 	}
 }
